This listener runs its action for every click it receives and ignores which button was pressed. Reusing one instance for several buttons of a dialog, or for a list dialog, therefore confirms, dismisses or navigates no matter what the user chose. A caller should be able to say that the action runs only for one particular button, such as the positive one, and that every other click does nothing. Listeners built the way they are today must keep acting on every click, so that the existing dialogs behave exactly as before.

Today onClick takes the which argument and never reads it. The switch on this.id picks one of five actions: refreshing the next button of a login form for id 0, confirming and dismissing a backup dialog for id 1, and opening a screen through openScreenDeferred for ids 2 and above. The header comment says so directly: the action is chosen "ignoring which button was pressed". That is fine when a listener is attached to exactly one button, and the existing uses all pass it to setPositiveButton. It stops being safe as soon as the same instance is attached to more than one button, or to setItems, where which carries an item position.

The gap matters most for id 1. There, onDialogConfirm runs and the ButtonDialogFragment is dismissed. If a cancel button shared this listener, pressing cancel would confirm. For ids 2 and above, a negative button would still open APDetail, ShareWifi or APSetting. The only way for a caller to avoid this today is to write a separate listener per button. That defeats the point of a single listener keyed by id.

What I want is an optional required button, fixed at construction. When it is set, only clicks whose which equals it run the action, and every other click returns at once without touching the fragment or the data. When it is not set, behaviour stays exactly as it is now. I considered a few alternatives. I could switch on which inside each case, but that scatters the rule over five branches. I could make the required button a setter, but the listener's other fields are public final and fixed in the constructor, so the required button should follow the same pattern.

Keeping existing callers intact is the main constraint. The three-argument constructor (Fragment, Object, int) is used as MultiActionClickListener(fragment, callback, 2), (fragment, newDevice, 4) and (seldeRix, AP, 3), so it has to keep its signature and its meaning. I turn it into a delegating constructor that passes a sentinel meaning "any button". I add a four-argument constructor that takes the required button as the last argument. That keeps the id in the same position, so a caller switching to the new form only appends a value.

The sentinel needs care. DialogInterface reports the standard buttons as negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List and choice dialogs report item positions from 0 upward. Any value in either range could be a real required button, so the sentinel has to lie outside both. Integer.MIN_VALUE does, and I expose it as a public constant, ANY_BUTTON, so callers can also pass it explicitly. Using -1 or 0 as the "no restriction" marker would quietly collide with the positive button or the first list item.

The check itself goes into a small public method that answers whether a given which would run the action. It returns true when the required button is ANY_BUTTON or equals which. onClick calls it first and returns when it is false. Putting the check in a named method rather than inline gives a test a direct way to probe the rule without building a fragment. A caller that wires the same listener to several buttons can also ask it beforehand.

Placing the guard before the switch matters. The casts inside each case are the source of the ClassCastException the header warns about. With the guard first, a rejected click never reaches a cast, so a filtered-out click cannot throw even if the pairing were wrong. An accepted click still goes through exactly the same cast and call sequence as today, so the existing rule about pairing each id with its fragment and data type is unchanged.

Id 1 needs a note. When a click is rejected, onDialogConfirm does not run and the ButtonDialogFragment's dismiss is not called from here either. Whether the dialog closes then depends on the dialog itself. A plain AlertDialog probably dismisses on any button press on its own, while a ButtonDialogFragment may not. I state in a comment at the guard that a rejected click leaves the data untouched, including not dismissing for id 1, so nobody assumes the listener still closes the dialog.

Here are two worked examples. First, a listener with id 1 built with the required button BUTTON_POSITIVE receives which = -2. Under the current lines, the which value is ignored, so BackupFragment.onDialogConfirm runs and the ButtonDialogFragment is dismissed. Under the new lines, the check compares -1 with -2, finds them different and returns, so neither call happens. Second, the existing use with id 3 is built through the three-argument constructor and so carries ANY_BUTTON. It receives which = -1 from its positive button. Today it opens APSetting with RIGHT, true and a one-element array holding the AccessPoint. With the new lines the check returns true because the required button is ANY_BUTTON, and the same call is made with the same arguments.

A third case shows the list-item side. A listener with id 2 and required button 0, attached to setItems, receives which = 1 for the second item. It does nothing, whereas today it would evaluate launchPage and open APDetail or ShareWifi. With which = 0 it behaves exactly as it does now, including the guest-port filtering and the rule that a null launch page falls through to APDetail.

The header comment has to change, because "ignoring which button was pressed" becomes false for listeners built with a required button. I rewrite that sentence to say that the action runs for any button by default, and only for the required one when one is given. The new field and constant get doc comments in the same style as the existing comment on data. The comments inside the cases stay accurate, since nothing inside the switch changes.

A test should pin down several things. The three-argument constructor yields ANY_BUTTON and accepts -1, -2, -3, 0 and 5 alike. A listener built with BUTTON_POSITIVE accepts -1 and rejects -2, -3 and 0. A listener built with 0 accepts 0 and rejects -1. Calling onClick with a rejected which never touches the fragment: a mocked BackupFragment with id 1 sees no onDialogConfirm, and the ButtonDialogFragment sees no dismiss. A rejected click with deliberately mismatched fragment and data types does not throw, while an accepted one still throws ClassCastException as before.

@@ -1,6 +1,9 @@
 /*
  * Handles one dialog button click by running one of five fragment actions picked by the id set at
- * construction, ignoring which button was pressed. The fragment and data are cast per id, so each
+ * construction. By default the action runs whichever button was pressed; a listener built with a
+ * required button runs it only for clicks that report that button and ignores every other click,
+ * so one instance can serve several buttons or list items of a dialog and still act on just one.
+ * The fragment and data are cast per id, so each
  * id must be paired with its fragment type and data type or the click throws ClassCastException.
  * Most branches ask the fragment to open another screen through openScreenDeferred. Id 0 refreshes
  * a login form's next button, and id 1 lets a backup fragment confirm its dialog before that
@@ -31,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Passed as the required button to run the action for every click, whichever button or list
+     * item reported it. Lies outside the range of the DialogInterface button constants and of list
+     * item positions, so it never matches a real click.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int id;
     public final Fragment fragment;
     /**
@@ -38,15 +48,43 @@
      * every higher id.
      */
     public final Object data;
+    /**
+     * The only value of which that runs the action, such as DialogInterface.BUTTON_POSITIVE or a
+     * list item position, or ANY_BUTTON to run it for every click.
+     */
+    public final int requiredButton;
 
     public MultiActionClickListener(Fragment fragment, Object data, int id) {
+        this(fragment, data, id, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that runs the action for id only when the click reports requiredButton.
+     * Clicks from any other button or item do nothing. Passing ANY_BUTTON gives the same listener
+     * as the three-argument constructor.
+     */
+    public MultiActionClickListener(Fragment fragment, Object data, int id, int requiredButton) {
         this.id = id;
         this.fragment = fragment;
         this.data = data;
+        this.requiredButton = requiredButton;
+    }
+
+    /**
+     * Returns true when a click reporting which would run the action: always for ANY_BUTTON,
+     * otherwise only when which equals the required button.
+     */
+    public final boolean acceptsButton(int which) {
+        return this.requiredButton == ANY_BUTTON || this.requiredButton == which;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A click from any other button leaves the fragment and data untouched and reaches no
+        // cast below; for id 1 the ButtonDialogFragment is then not dismissed here either.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.id) {
             case 0: {
                 RW170Fragment fragment = (RW170Fragment) this.fragment;
